The drag support only reports single steps. While a row is dragged, the adapter is told about every position it passes, but nothing says that a drag has begun, that it is over, or where the row began and ended up. A screen that wants to store the new order, or hold back a refresh while the user is dragging, has to act on every step or guess. Let interested code optionally learn when a drag starts, and once when it ends, with the first and last position. Stepwise moves, swipes and callers that do not ask for this must behave as today.

Today onMove takes the adapter position of the dragged holder and of the target, passes both to mAdapter.onItemMove and returns true. That is called for each step of a drag, so the adapter gets a series of small moves. It is the right feed for keeping the list in step with the finger, but it carries no sense of a whole gesture.

The start and the end of the gesture do reach this class, through onSelectedChanged. For any state other than idle it casts the holder and calls onItemSelected, and for idle it only calls super. The holder learns that it is selected, whether by a drag or by a swipe, and no position is handed on. The information exists at that point and is simply dropped.

Take a row at position 1 that the user pulls down to position 3, one neighbour at a time. Under the present lines the adapter hears onItemMove(1, 2) and then onItemMove(2, 3), and on release nothing further is said about positions. Code that stores the order has to store it twice, or put a timer behind the steps. With the new lines the same two steps still arrive, but they are framed by onDragStarted(1) and a single onDragFinished(1, 3).

I put the report behind a small nested interface, DragListener, with an optional setter. The obvious alternative is to add methods to ItemTouchHelperAdapter, but that would force every implementer to change, and the party that wants to save an order is probably the screen and not the adapter. FieldSelectionFragment builds the callback from its list adapter and sets the two enable flags from its configuration. It sets no listener, so the null check keeps everything silent for it.

The next choice is the moment of the end report. clearView looks tempting because its documentation speaks of the interaction being over, but it also speaks of a completed animation. A user can let go of one row and grab another while the first is still settling, so a late clearView for the first row could close the record of the second. The change of selection is the cleaner boundary, because it follows the gesture and not the animation.

For that reason onSelectedChanged closes any open drag before it does anything else. On release the state becomes idle and endDrag reports. If a new selection arrives directly, without an idle state in between, the old drag is still closed first and the new one opened afterwards. The listener therefore never sees two starts in a row.

The start is recorded only when actionState is ACTION_STATE_DRAG. A swipe also passes through the branch that calls onItemSelected, and it must not look like a drag. A swipe needs no such pair anyway, since onSwiped makes one onItemDismiss call for the whole gesture. The existing order inside the method stays: the holder's onItemSelected first, then super, and only then beginDrag.

The end position needs some care. In onMove I read both positions into locals before the adapter is called, and remember the target's position after the call returns. Reading target.getAdapterPosition() afterwards would be wrong, because once the adapter has moved its data the target row has probably shifted by one. The values passed to onItemMove are the same two as before, in the same order.

I considered asking the dragged holder for its position at the end instead. That means keeping a reference to the holder and trusting that it still has a position when the drag is cut short, for instance because its view goes away. The last target position has no such dependency, and it fits what onMove already promises by returning true, namely that each step has been carried out.

A drag that never leaves its place still counts as a drag. If the user picks up position 2 and lets go, or wanders off and comes back, the listener gets onDragStarted(2) and onDragFinished(2, 2). I prefer that to swallowing the end, because a screen that paused something at the start has to be able to resume it. Whoever only cares about the order compares the two numbers.

A holder can lack an adapter position, in which case getAdapterPosition gives NO_POSITION. I use that constant as the marker for no drag in progress, so a drag that begins without a known position produces neither a start nor an end. Nothing half-formed reaches the listener, and the stepwise calls to the adapter go on regardless.

In endDrag I copy both positions to locals and reset the fields before calling the listener. If the listener throws, or causes another selection change, the finished drag cannot be reported a second time. A listener set halfway through a drag hears only the end of that drag, which I state in the setter's documentation instead of adding machinery for it.

The positions are those of the gesture itself. If other code inserts or deletes rows while a drag is under way, the start position is not corrected for that, and the interface documentation says so. Tracking outside changes would need an observer on the adapter's data, which is a far larger thing than reporting a gesture, and holding back such changes is exactly what the start report makes possible.

A test should drive the callback directly with holders that implement ItemTouchHelperViewHolder and have known positions. It should pin down the order start, steps, end for the move from 1 to 3, the equal pair for a drag without movement, silence for a swipe, a second drag that begins without idle, and unchanged onItemMove calls with no listener set. The holders probably need a real RecyclerView behind them to have positions at all, so this likely belongs among the tests that run with the Android framework.

@@ -5,9 +5,40 @@
 
 /**
  * Callback implementation for {@link ItemTouchHelper} to provide drag and swipe interaction with the RecyclerView.
+ * <p>
+ * The linked {@link ItemTouchHelperAdapter} is told about every single step of a drag. Code which is
+ * interested in the drag as a whole, for example to store the new order once, can register a
+ * {@link DragListener}.
  */
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Listener for whole drag gestures, in contrast to the single steps which are reported to the
+     * {@link ItemTouchHelperAdapter}.
+     * <p>
+     * Every reported start is followed by exactly one reported end before the next drag starts.
+     * Swipes are not reported. The positions are not corrected for items which other code inserts
+     * or removes while the drag is in progress.
+     */
+    public interface DragListener {
+
+        /**
+         * Called when the user has picked up an item.
+         *
+         * @param position Adapter position of the item at the start of the drag.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * Called once when the drag is over. The item may still be animating into its place.
+         *
+         * @param fromPosition Adapter position of the item at the start of the drag.
+         * @param toPosition   Adapter position to which the item was moved last. Equal to
+         *                     {@code fromPosition} if the item ended up where it started.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 
     /**
      * Receives every move and swipe that ItemTouchHelper reports; a null adapter makes those
@@ -20,6 +51,19 @@
      */
     private boolean mIsLongPressDragEnabled = false;
     private boolean mIsItemViewSwipeEnabled = false;
+    /**
+     * Optional listener for whole drags, null if nobody is interested.
+     */
+    private DragListener mDragListener;
+    /**
+     * Position at which the current drag started, {@link RecyclerView#NO_POSITION} while no drag
+     * is in progress.
+     */
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position to which the current drag has moved the item so far.
+     */
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     /**
      * Create a new ItemTouchHelperCallback instance which linked per the given
@@ -60,6 +104,9 @@
      * ViewHolder#getAdapterPosition()}).
      * <p>
      * If you don't support drag & drop, this method will never be called.
+     * <p>
+     * This is called for each step of a drag. The drag as a whole is reported to the
+     * {@link DragListener}.
      *
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
      * @param viewHolder   The ViewHolder which is being dragged by the user.
@@ -74,7 +121,11 @@
                           final RecyclerView.ViewHolder target) {
         // Always returns true, so ItemTouchHelper treats each step as done; the adapter must move
         // its data synchronously here.
-        mAdapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the move changes the position of the target.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        mDragEndPosition = toPosition;
         return true;
     }
 
@@ -104,7 +155,8 @@
      */
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        // The direction is ignored: a swipe either way removes the item.
+        // The direction is ignored: a swipe either way removes the item. The adapter gets one call
+        // per swipe, so swipes need no separate start and end report like drags do.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -121,6 +173,9 @@
 
     /**
      * Method to enable or disable the long press drag functionality for the Helper.
+     * <p>
+     * The {@link DragListener} is independent of this setting, it hears of every drag no matter
+     * how it was started.
      *
      * @param isLongPressDragEnabled <code>true</code> to enable drag, <code>false</code> to disable.
      */
@@ -129,6 +184,17 @@
     }
 
     /**
+     * Set the listener which is informed about the start and the end of each drag.
+     * <p>
+     * A listener which is set while a drag is in progress only hears of the end of that drag.
+     *
+     * @param dragListener Listener to inform, or <code>null</code> to remove the current one.
+     */
+    public void setDragListener(final DragListener dragListener) {
+        this.mDragListener = dragListener;
+    }
+
+    /**
      * Method to enable or disable the swipe functionality for the Helper.
      *
      * @param isItemViewSwipeEnabled <code>true</code> to enable swipe, <code>false</code> to disable.
@@ -151,6 +217,9 @@
     /**
      * Called by the ItemTouchHelper when the user interaction with an element is over and it
      * also completed its animation.
+     * <p>
+     * This is not used as the end of a drag: the next drag may already have started while the
+     * previous item is still animating. See {@link #onSelectedChanged(ViewHolder, int)} for that.
      * <p>
      * This is a good place to clear all changes on the View that was done in
      * {@link #onSelectedChanged(ViewHolder, int)}, {@link
@@ -173,6 +242,9 @@
      * Called when the ViewHolder swiped or dragged by the ItemTouchHelper changes.
      * <p>
      * If you override this method, you should call super.
+     * <p>
+     * Each change of the selection ends the drag which was in progress, if any. The
+     * {@link DragListener} hears of that end before it hears of the start of a new drag.
      *
      * @param viewHolder  The new ViewHolder that is being swiped or dragged. Might be null if
      *                    it is cleared.
@@ -183,11 +255,47 @@
      */
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        // Not limited to the idle state, as another item can be selected without idle in between.
+        endDrag();
         // The idle state is skipped because viewHolder can be null there; drag and swipe starts
         // both reach onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginDrag(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Remember the start of a drag and report it to the listener. A drag of an item without a known
+     * position is not reported at all.
+     *
+     * @param position Adapter position of the item which is being dragged.
+     */
+    private void beginDrag(final int position) {
+        mDragStartPosition = position;
+        mDragEndPosition = position;
+        if (position != RecyclerView.NO_POSITION && mDragListener != null) {
+            mDragListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Report the end of the current drag to the listener. Does nothing if no drag is in progress.
+     */
+    private void endDrag() {
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int fromPosition = mDragStartPosition;
+        final int toPosition = mDragEndPosition;
+        // Reset before the listener is called, so that one drag can never be reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+        if (mDragListener != null) {
+            mDragListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
